The user edit form copes badly with things going wrong around its birth date field and Confirm. Birth date text that cannot be parsed, even an empty string, throws straight out of the change handler instead of being treated as an incomplete entry. Separately, changing a field while the update is running clears the loading state, so the form looks idle and a second Confirm sends another update.

The form should survive unreadable birth date text and never submit a birth date other than the one typed. A running update should show as loading until it ends, and run only once.

The first weakness is in onBirthDateChanged. It passes the typed text directly to Formats.dateFormatWithSlashes.parse and stores the result in a copy of remediationUser. Nothing around that call catches a failure. The fragment forwards the field's text with a plain lambda, so an exception from the parse leaves the view model through a UI callback and probably ends the app.

Kotlin does not force anyone to handle this, because it has no checked exceptions. Formats.dateFormatWithSlashes is declared elsewhere. Its name and the single-argument parse suggest a java.text date format, which throws ParseException for text it cannot read. That type still has to be confirmed, because a java.time formatter would throw a different exception. I catch ParseException only, since a broader catch would also hide programming errors in the same statement.

Two texts show the difference. With "14/07/1985", assuming the usual day, month and year pattern, the present code stores the parsed date and rebuilds the view state. The new code does the same and also sets birthDateError to null. With an empty string, the present code throws before remediationUser is assigned, and createAndPushViewState never runs. The new code leaves remediationUser alone, keeps the exception in birthDateError and still pushes a view state.

Catching the exception and doing nothing more would be worse than it looks. Suppose the user already holds a valid birth date and the field is then cleared. remediationUser still contains the old date, the validator sees a complete user, and the button stays enabled. Confirm would then save a date that is no longer in the field. The failure therefore has to be remembered, and that is the job of birthDateError.

Storing null as the birth date would be another way to mark the entry as unreadable. It depends on the property being nullable and on the validator rejecting a missing date, and neither is settled by this code. It would also throw away the last good value. Keeping the failure in its own property needs neither assumption and leaves the model type as it is.

The button condition in createAndPushViewState gains a second part: birthDateError must be null, and the validator must return RemediationValidatorResult.Valid. I keep this outside RemediationUserValidatorUtils because the validator receives only the user, which holds no trace of the rejected text. When the text parses, birthDateError is null and the condition reduces to the comparison made today.

I do not push an Error action event from onBirthDateChanged itself. If the field reports every keystroke, a half-typed date is a normal stage of typing, and an error each time would be a nuisance. The disabled button is enough feedback at that point. The error is raised only when someone actually tries to confirm.

onConfirmClicked therefore checks birthDateError before it sends anything. The button should already be disabled, but a click can arrive before the latest view state is drawn, and the method is callable regardless of the button. In that case it pushes RemediationEditUserActionEvent.Error with the stored exception, so the fragment gets a kind of event it already receives for failed updates. I leave out the Timber call here on purpose, because the message of a ParseException normally repeats the rejected text, and a person's birth date does not belong in a log.

The second weakness concerns the loading state. createAndPushViewState calls pushLoadingState(false) every time it gets past its early return, and the birth date handler, for example, goes through it on each change. onConfirmClicked pushes true before it starts the update. If a field changes before the update answers, the loading state is switched off although the request is still running. An Error that follows then appears over a form that seemed idle.

The same gap allows duplicate updates. onConfirmClicked calls execute on every click without checking whether an earlier update has finished. For two quick clicks with a valid user, the present lines start two updates, and if both fail, each raises its own Error. With isUpdateRunning, the second click returns at once, so there is one update and at most one Error from it. Whether the loading view also blocks touches is up to the screen, and I do not want correctness to rest on that.

I considered clearing the loading state only in the success handler of the initial load, which would stop field changes from touching it at all. That is tidy, but it does not prevent a second confirm, so a flag would be needed anyway. Given the flag, a condition around the existing pushLoadingState(false) is the smaller step. The flag is set just before loading starts, and it is cleared as the first statement of both onSuccess and onError, so a failed update can be retried immediately.

Field changes during an update are still accepted. remediationUser changes and a view state is pushed as before, and only the loading call is skipped. If the update then fails, those edits are still there for the next attempt. If it succeeds, the navigation event carries the user returned by the use case, exactly as it does now. There is one corner in the initial load: if an update were somehow already running when the data arrives, loading would end with that update. The comment in init says that one of two paths always ends loading, so it needs this exception spelled out.

One point remains to be checked on the screen. After an unreadable text, the pushed view still carries the previous birth date. If the field redraws its text from that value, the typed characters could be replaced by the old date. Today the same input throws, so this is no step back, but it is worth trying by hand with a half-typed date.

Tests should pin down a few sequences. After the data has loaded, an empty birth date must not throw, must leave the birth date in remediationUser unchanged and must give a view with isPrimaryButtonEnabled false. A readable date afterwards must enable the button again for an otherwise valid user. Confirm with an unreadable date must push one Error and never call the update use case. With an update held open, a field change must not push a false loading state, and a second confirm must not start another update. Once that update fails, a further confirm must go through.

@@ -2,9 +2,12 @@
  * Drives a form for editing a remediation user: on creation it loads RemediationData, and until
  * that succeeds no form state is pushed. Each field handler replaces remediationUser with a copy
  * holding the new value and rebuilds the whole view state, rerunning validation of the full user
- * to decide whether the primary button is enabled. Confirm sends the current user to the update
- * use case and, on success, navigates back with the returned user. Load and update failures are
- * logged, clear loading and surface as an Error action event.
+ * to decide whether the primary button is enabled. The exception is a birth date text that cannot
+ * be parsed: remediationUser keeps its previous birth date, and the button stays disabled until a
+ * later text parses. Confirm sends the current user to the update use case and, on success,
+ * navigates back with the returned user; it sends nothing while an update is running or the birth
+ * date text cannot be parsed. Load and update failures are logged, clear loading and surface as an
+ * Error action event; a confirm refused for the birth date surfaces the same way without a log.
  */
 package fr.solbera.remediation.edit.user
 
@@ -21,6 +24,7 @@
 import fr.solbera.remediation.utils.RemediationValidatorResult
 
 import timber.log.Timber
+import java.text.ParseException
 
 internal class RemediationEditUserViewModel(
     remediationUser: Remediation.RemediationUser,
@@ -41,9 +45,23 @@
      */
     private var remediationData: RemediationData? = null
 
+    /**
+     * The parse failure of the latest birth date text, or null when that text was parsed or none
+     * has been entered. While it is set, the birth date in remediationUser is not the one that was
+     * typed, so the user must not be sent.
+     */
+    private var birthDateError: ParseException? = null
+
+    /**
+     * True from the moment the update is sent until it succeeds or fails. Meanwhile field changes
+     * must not clear loading, and a further confirm is ignored.
+     */
+    private var isUpdateRunning = false
+
     init {
         // Loading is cleared either in createAndPushViewState on success or in onError, so one of
-        // the two always ends it.
+        // the two always ends it. The only exception is an update that is already running when the
+        // data arrives: loading then ends with that update.
         pushLoadingState(true)
 
         execute(
@@ -68,13 +86,19 @@
         // the load is still running or has failed.
         val remediationDataLocal = remediationData ?: return
 
-        pushLoadingState(false)
+        // A field change may arrive while the update is running; loading then has to stay until the
+        // update succeeds or fails.
+        if (!isUpdateRunning) {
+            pushLoadingState(false)
+        }
 
         val remediationUserValidatorResult = remediationUserValidatorUtils(remediationUser)
 
         // Any result other than Valid disables the button; since validation runs on every edit,
-        // the button always reflects the latest field values.
-        val isPrimaryButtonEnabled = remediationUserValidatorResult == RemediationValidatorResult.Valid
+        // the button always reflects the latest field values. The validator is given only the birth
+        // date that remediationUser kept, so an unparseable text is checked for separately.
+        val isPrimaryButtonEnabled = birthDateError == null &&
+            remediationUserValidatorResult == RemediationValidatorResult.Valid
 
         val remediationEditUserView = RemediationEditUserView(
             remediationUser = remediationUser,
@@ -118,12 +142,23 @@
         createAndPushViewState()
     }
 
+    /**
+     * A text that cannot be parsed, such as an empty one, leaves remediationUser as it is. The view
+     * state is rebuilt in both cases, because the primary button depends on the outcome.
+     */
     fun onBirthDateChanged(birthDate: String) {
         // The typed text goes through the slash date format before storing, so the user holds the
         // parsed value rather than the raw string.
-        remediationUser = remediationUser.copy(
-            birthDate = Formats.dateFormatWithSlashes.parse(birthDate)
-        )
+        try {
+            remediationUser = remediationUser.copy(
+                birthDate = Formats.dateFormatWithSlashes.parse(birthDate)
+            )
+            birthDateError = null
+        } catch (exception: ParseException) {
+            // An unfinished date is normal while typing, so no Error is pushed here;
+            // onConfirmClicked surfaces the failure if it is still there by then.
+            birthDateError = exception
+        }
 
         createAndPushViewState()
     }
@@ -144,9 +179,25 @@
     }
 
     /**
-     * Sends remediationUser as it stands at the moment of the click.
+     * Sends remediationUser as it stands at the moment of the click. Nothing is sent while an
+     * earlier update is running, or while the birth date text cannot be parsed. The latter is
+     * surfaced as an Error action event, since the user would otherwise be saved with a birth date
+     * other than the one that was typed.
      */
     fun onConfirmClicked() {
+        if (isUpdateRunning) {
+            return
+        }
+
+        val birthDateErrorLocal = birthDateError
+        if (birthDateErrorLocal != null) {
+            // Not logged, because the exception message can repeat the typed birth date.
+            val actionEvent = RemediationEditUserActionEvent.Error(birthDateErrorLocal)
+            pushActionEvent(actionEvent)
+            return
+        }
+
+        isUpdateRunning = true
         pushLoadingState(true)
 
         execute(
@@ -154,6 +205,7 @@
                 updateRemediationUserUseCase(remediationUser = remediationUser)
             },
             onSuccess = { remediationUser ->
+                isUpdateRunning = false
                 pushLoadingState(false)
                 pushNavigationEvent(
                     RemediationEditUserNavigationEvent.Back(
@@ -164,6 +216,7 @@
                 )
             },
             onError = { throwable ->
+                isUpdateRunning = false
                 Timber.e(throwable)
                 pushLoadingState(false)
                 val actionEvent = RemediationEditUserActionEvent.Error(throwable)
